When a picture is opened full screen, the same plain gray stands in while it loads, when there is no picture path, and when loading fails. A user on a slow connection cannot tell whether to wait or give up, and a broken picture looks like one still on its way. The screen should say that it is loading, show how far the download has come when that is known, and say clearly when no picture could be shown. The message must disappear once the picture appears, and zooming and closing with a tap must work as before.

The screen hands imgPath, photoView and options to the shared ImageLoader and hears nothing back. The comment above options states that a gray color stands in while the image loads, when the path is empty and when loading fails. Those are three different situations with one appearance, and only the first is worth waiting for. Since displayImage is called without any listener, the activity has no moment at which it could tell them apart, even though the library knows.

The cause is therefore the missing callbacks rather than the placeholders. I could give each case its own color in the options, but a different color explains nothing to a user and still cannot express progress. The displayImage overload that also takes an ImageLoadingListener and an ImageLoadingProgressListener reports the start, the bytes received, and the end of the load, so one call covers everything I need. The placeholders can stay as they are, with the message drawn over them.

For the message I want a single TextView with three states: loading, loading with a percentage, and failed. A spinner plus a separate error label would need two visibilities kept in step. A toast for failure would vanish after a moment and leave the bare gray again. I build the view in loadViewLayout, right after setContentView, and attach it with addContentView, which lets me leave the act_show_img layout alone. White text on a half-transparent black background should stay readable over the gray. The texts are literals in Chinese, probably the language of the interface; moving them into string resources can follow separately.

Touch handling matters, because the header comment promises zooming and closing on a tap. The TextView is given no click listener and is not made clickable, so it does not consume touches and they go on to the PhotoView beneath it. I deliberately do not turn a tap after failure into a retry. That would change what a tap means on this screen, and someone stuck on a broken picture most likely wants to leave.

The empty path needs care. For an empty or null address the library does not call onLoadingFailed; it reports the start and then calls onLoadingComplete with a null bitmap. If I simply hid the message on completion, that case would go back to unexplained gray. So completion checks loadedImage: null means the failure text, anything else hides the view. Cancellation also hides it, because there is then neither something to wait for nor an error to announce.

Take imgPath as an empty string. Today the user gets the gray color and nothing more. With the listener, the loading text is set and then replaced at once by 图片加载失败. Now take a picture of 1200000 bytes with 300000 received. Today that is the same gray; afterwards the screen reads 加载中 25%, and the text goes away when the bitmap arrives. A picture already in the memory cache probably completes within the same call, so the message should never be drawn.

The percentage has its own traps. When the size is not known, the library may work with an estimated total, so the received count can pass it: 600000 against 512000 gives 117, which I cap at 100. A total of zero or less is skipped, leaving the plain loading text and avoiding a division by zero. I multiply by 100L, because 30000000 bytes times 100 is 3000000000, which does not fit in an int.

HuoDanInfoActivity starts this screen with the imgPath extra, and that contract does not move: the extra is read as before and the same options are passed. There is an existing test that finds the PhotoView by img_view, and that lookup is unaffected because the new view is a separate one beside it. initOther already relies on photoView being set, so the layout step most probably runs before it, and statusView will exist by then. One cost is that the anonymous listeners hold the activity until the load ends; for a single picture I accept that.

A test should drive the callbacks and check the message: visible after the start, 25% for 300000 of 1200000, no more than 100% when the count passes the total, gone after a real bitmap, gone after cancellation. It should pin the failure text both for a failed load and for an empty path, since those arrive through different callbacks. It should also check that a tap still closes the screen while the message is showing.

@@ -1,18 +1,26 @@
 /*
  * Shows one image full screen so it can be zoomed, and closes on a tap. It hides the title bar and
  * sets fullscreen before base setup, reads the image location from the "imgPath" intent extra, and
- * loads it into a PhotoView through the shared ImageLoader.
+ * loads it into a PhotoView through the shared ImageLoader. A message over the image tells whether it
+ * is still loading, with the percentage when known, or could not be shown.
  */
 package com.quaterel;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quaterel.base.BaseActivity;
 import com.quaterel.wieght.photoview.PhotoView;
 import com.quaterel.wieght.photoview.PhotoViewAttacher;
@@ -21,6 +29,7 @@
 
     private PhotoView photoView;
     private String imgPath;
+    private TextView statusView;
     /**
      * A gray color stands in while the image loads, when the path is empty and when loading fails;
      * loaded images are cached in memory and on disk, and EXIF orientation is honored.
@@ -48,6 +57,16 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.act_show_img);
+        // Lies over the image but is not clickable, so taps and zooming still reach the PhotoView
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -58,7 +77,45 @@
     @Override
     protected void initOther() {
         imgPath = getIntent().getStringExtra("imgPath");
-        ImageLoader.getInstance().displayImage(imgPath, photoView, options);
+        ImageLoader.getInstance().displayImage(imgPath, photoView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showStatus("加载中…");
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showStatus("图片加载失败");
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty path also ends here, without a bitmap
+                if (loadedImage == null) {
+                    showStatus("图片加载失败");
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                statusView.setVisibility(View.GONE);
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // The total may be an estimate, so the count can pass it
+                if (total > 0) {
+                    showStatus("加载中 " + Math.min(100, 100L * current / total) + "%");
+                }
+            }
+        });
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
